Producing the tiling information for a grid is slower than it should be. Each call that validates grid XML builds and configures a fresh Jackson XML mapper, which costs much more than parsing the small document itself. The tile-style save path requests the built-in grid this way repeatedly. Level bookkeeping then boxes every id into a hash map, even though ids are limited to 0–30. Validation and resolution filling should be cheaper per call. Accepted and rejected XML, error messages, and the resolutions and origin produced must stay exactly as they are today.

Every route to tiling information goes through `checkGridXml`. That includes `getMsGridById`, `getDefaultGrid` and `saveGrid`. The method begins by building a `JacksonXmlModule`, wrapping it in a new `XmlMapper`, and enabling `ACCEPT_CASE_INSENSITIVE_PROPERTIES`. Only then does it read either a `CacheInfo` or a `Layout`. A grid document is a few dozen elements, so most of the cost here is the mapper: registering the module, applying the feature, and filling its introspection and deserializer caches. Those caches are built again on every call and then thrown away.

This matters because of how the built-in grid is used. Elsewhere in the program a style task calls `new ServiceGridServiceImpl().getMsGridById("-1")` to get resolutions. Each such request pays for a mapper that a shared instance would have warmed up once. That call site also creates the service with `new` instead of taking the Spring singleton, so an instance field would not help it. Every new service object would build its own mapper. The shared mapper therefore has to be static.

A configured Jackson `ObjectMapper`, and so an `XmlMapper`, is documented as safe to use from many threads for reads, as long as its configuration does not change after it is shared. I build it once in a static factory with exactly the same module and the same case-insensitivity flag, and I never change it afterwards. `checkGridXml` then calls `readValue` on it for both the Esri and the Layout branch. The `IOException` handling stays the same. Malformed XML and mapping failures are still logged and turned into "请检查xml格式是否正确".

The second cost is smaller but sits inside the same method. Level ids are collected in a `Map<Integer, LevelInfo>` backed by a `HashMap`. Each lookup and insert boxes the id and hashes it. The contiguity loop calls `levelInfoMap.get` up to four times per step. The method already rejects any id outside 0 to 30 before the duplicate check. So by the time an id is used as a key it is a valid index into a 31-slot array. That is the same bound `fillResolutions` uses for its `double[31]`. I replace the map with a `LevelInfo[31]` table, and the duplicate check and the contiguity loop index it directly.

Order matters for the error messages, so I keep the rule sequence exactly as it is. The loop still checks a null id first, then updates the bounds, then checks a null resolution, then the range, and only then looks at the table. Because the range check comes before any indexing, a bad id such as 31 still gets "LevelInfo节点下的id应在0-30之间" and never causes an out-of-bounds access. The contiguity loop runs only after the whole list passes these checks. By then `minLevel` and `maxLevel` are both inside 0..30, and `i+1` never goes past `maxLevel`, so every index it touches is in range.

In the contiguity loop I take each neighbour from the table once into a local before comparing. A gap still raises "LevelInfo下的id不连续". A resolution that does not strictly decrease still raises the resolution message. The comparison still unboxes the `Double` values, which were already checked for null, so it behaves exactly as before.

`fillResolutions` gets the same treatment in its loop. Today each level calls `getId()` up to four times and unboxes it each time, and it calls `layout.getLevelInfos()` again in the loop condition. I read the list size once and unbox the id once into an `int` per level. I leave the fill-after-max and fill-before-min loops alone. The method's contract, which relies on `checkGridXml` having passed, does not change, so its javadoc stays correct.

Take the built-in example of three levels with ids 0, 1 and 2 and resolutions 4, 2 and 1. Today the mapper is created, the map holds three boxed keys, and the contiguity loop checks 0→1 and 1→2. After the change the shared mapper is reused, the table holds entries at indices 0, 1 and 2, and the same two comparisons pass. `fillResolutions` returns 4, 2, 1 at indices 0–2, then 0.5 at index 3, halving up to index 30, both before and after. The origin array is built from the same `TileOrigin` values, so `MsGridBean` is identical.

A rejected case behaves the same too. Levels with ids 3 and 2, followed by another id 2, used to hit `levelInfoMap.get(2) != null` on the third element. Now they hit a non-null `levelTable[2]`. Both throw "LevelInfo节点下存在重复的id \"2\"", and the quoted id is still taken from the boxed `id`. Levels 0 and 2 with nothing at 1 pass the per-level loop, then fail at `i = 0` because slot 1 is empty. That gives the same "不连续" message as before.

I also looked at caching the parsed `Layout`, or the finished `MsGridBean`, per grid id. That would save more, but it brings in invalidation problems. Stored grids are saved and soft-deleted through this service, and it would change what callers see if they mutate the returned arrays. Reusing the mapper removes the fixed per-call overhead without holding any grid data. `HashMap` and `Map` are no longer used after the change, so I drop those two imports. `List` stays.

One edge case concerns the static initializer. If building the mapper ever failed, the class would fail to load, where today the failure would come at the first validation. But the factory only calls constructors and a feature toggle, the same calls that run today on every request, so there is no new way for it to fail. The case-insensitive flag has to be set inside the factory before the field is published. Setting it later would go against Jackson's guidance on changing configuration after use.

Tests should pin down several things. The same valid XML must still validate when parsed many times and from several threads at once. Element names in a different case, such as lowercase `levelinfos` or `tileorigin`, must still be accepted. The duplicate, out-of-range, gap and non-decreasing cases must still produce their exact messages in the current order. For example, an id of 40 with a null resolution should still report the null resolution first. Finally, `getMsGridById("-1")` must still give the same 31 resolutions and the same integer origin as before.

@@ -17,9 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -54,6 +52,21 @@
     private TbDataServiceDao dataServiceDao;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Shared reader for grid XML. A configured XmlMapper is thread-safe for reads, and building one
+     * costs far more than parsing a small grid document, so it is created once per class instead of
+     * on every validation (callers may also instantiate this service directly).
+     */
+    private static final XmlMapper GRID_XML_MAPPER = createGridXmlMapper();
+
+    private static XmlMapper createGridXmlMapper(){
+        JacksonXmlModule module = new JacksonXmlModule();
+        XmlMapper mapper = new XmlMapper(module);
+        //大小写不敏感
+        mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+        return mapper;
+    }
+
     @Override
     public PageResult<TbServiceGrid> getGridList(Integer pageIndex, Integer rows) {
         // Both paging values are required, otherwise a BusinessException is thrown. PageRequest.of
@@ -124,16 +137,12 @@
      * every rule holds.
      */
     private Layout checkGridXml(String xml){
-        JacksonXmlModule module = new JacksonXmlModule();
-        XmlMapper mapper = new XmlMapper(module);
-        //大小写不敏感
-        mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
         Layout layout;
         try {
             if(XmlUtils.isEsriGrid(xml)){
-                layout = XmlUtils.esriGrid2Layout(mapper.readValue(xml, CacheInfo.class));
+                layout = XmlUtils.esriGrid2Layout(GRID_XML_MAPPER.readValue(xml, CacheInfo.class));
             }else{
-                layout = mapper.readValue(xml, Layout.class);
+                layout = GRID_XML_MAPPER.readValue(xml, Layout.class);
             }
         } catch (IOException e) {
             // Jackson reports malformed XML and mapping failures as IOException subclasses, so
@@ -159,7 +168,8 @@
         }
 
         // 所有的level的id和resolution是否存在
-        Map<Integer, LevelInfo> levelInfoMap = new HashMap<>();
+        // ids are range-checked to 0-30 before use, so a fixed table indexed by level avoids boxing
+        LevelInfo[] levelTable = new LevelInfo[31];
         int minLevel=0;
         int maxLevel=0;
         LevelInfo levelInfo;
@@ -189,18 +199,20 @@
                 throw new BusinessException("LevelInfo节点下的id应在0-30之间");
             }
             // 不能有重复的id
-            if(levelInfoMap.get(id) != null){
+            if(levelTable[id] != null){
                 throw new BusinessException("LevelInfo节点下存在重复的id \""+ id +"\"");
             }
-            levelInfoMap.put(id, levelInfo);
+            levelTable[id] = levelInfo;
         }
 
         // id必须连续，并且低级别的分辨率必须大于高级别的
         for (int i = minLevel; i < maxLevel; i++) {
-            if(levelInfoMap.get(i)==null || levelInfoMap.get(i+1)==null){
+            LevelInfo current = levelTable[i];
+            LevelInfo next = levelTable[i+1];
+            if(current==null || next==null){
                 throw new BusinessException("LevelInfo下的id不连续");
             }
-            if(levelInfoMap.get(i).getResolution() <= levelInfoMap.get(i+1).getResolution()){
+            if(current.getResolution() <= next.getResolution()){
                 throw new BusinessException("LevelInfo中低级别resolution必须大于高级别中的resolution");
             }
         }
@@ -332,15 +344,18 @@
         int maxLevel=0;
         LevelInfo levelInfo;
         double[] resolutions = new double[31];
-        for (int i = 0; i < layout.getLevelInfos().size(); i++) {
+        int size = levelInfos.size();
+        for (int i = 0; i < size; i++) {
             levelInfo = levelInfos.get(i);
+            // Unbox the id once per level
+            int level = levelInfo.getId();
             if(i==0){
-                minLevel=maxLevel=levelInfo.getId();
+                minLevel=maxLevel=level;
             }else {
-                minLevel = levelInfo.getId()<minLevel?levelInfo.getId():minLevel;
-                maxLevel = levelInfo.getId()>maxLevel?levelInfo.getId():maxLevel;
-            }
-            resolutions[levelInfo.getId()] = levelInfo.getResolution();
+                minLevel = level<minLevel?level:minLevel;
+                maxLevel = level>maxLevel?level:maxLevel;
+            }
+            resolutions[level] = levelInfo.getResolution();
         }
 
         // 填充最大值之后的分辨率
